The parameter duplication view always opens with the first display type's tab in front. The surrounding view can neither ask which display type is selected nor bring a particular one to the front, so a user working on a later type has to find that tab again each time. We want callers to be able to read the selected display type by PID, select one by PID with its table refreshed, and optionally name the starting type at construction. PIDs must match by content. An unknown PID leaves the selection alone and is reported. Existing construction still starts on the first tab.

The composite holds one tab per display type and fixes the selection itself: once the tab items are created, it calls `_tabFolder.setSelection(0)`. The folder is held internally and the constructor takes a parent, a style, the rules and a PID, none of which says anything about which tab should be in front. So whoever builds the composite gets the first tab, whatever the user was last working on.

That matters because the PID passed to the constructor is the attribute group's, not the display type's. The enclosing view creates these composites and passes table viewers from the selected one to others, so it clearly deals with several at once. A user comparing the same display type across two of them probably wants the same tab in front in both, and today only a manual click gets there.

I need three things: a way to read the selected display type, a way to select one, and a way to state the wish up front. The PID is the right currency for all of them. It is what `verarbeiteDaten` already uses to tie a tab to its type, and it carries over to another composite, whereas a tab index only means something if both composites contain the same types in the same order.

Returning the `CTabItem` or exposing the folder would be less code, but it would hand out a widget and the convention that the PID is stored under the tab's text. I would rather keep that convention inside the class. A caller that holds only a PID string can remember it, pass it to another composite and never care how the tabs are built.

The existing lookup in `verarbeiteDaten` looks reusable, but it is not safe as it stands. It compares `pid == so.getPid()`, so it matches only when both sides are the very same `String` instance. That can work while the stored value and the looked-up value come from the same object. A PID handed in by a caller gives no such promise, so a selection built on that comparison could silently fail.

Take tabs with the stored PIDs "typ.a" and "typ.b", and look for a separately created string with the content "typ.b". The present comparison is false for both tabs, the local `item` stays null, and the block guarded by `item != null` is skipped. With a comparison by content the first tab is rejected, the second one matches, and its item is returned. Where the instances are identical, both comparisons agree.

I therefore move the search into one private method, `bestimmeTabItem`, and let both `verarbeiteDaten` and the new selection use it. Two loops with different ideas of equality would be a trap for the next reader. It still walks the items in order and returns the first hit, as the loop with its `break` does. I also keep a null PID matching a null stored PID, because the reference comparison does so today, and tightening that is not part of this request.

For the filling step this is a slight widening: a tab whose stored PID is equal but not identical to the type's PID is found now, where before it was passed over. I consider that correct, since the tab is meant for that type. The constructor comment says every item gets exactly one `CompositeParameterVerdopplung` as its first child and that the getters rely on it, so finding the tab more reliably only supports that rule.

Selecting from code differs from a click. `CTabFolder.setSelection` changes the visible tab without notifying selection listeners, so any refresh that hangs on such a listener would not happen. `waehleAnzeigeTyp` therefore calls `aktualisiereFolder` itself after the selection. That method probably does for one tab what a click triggers, which I should confirm when testing, but using it keeps the refresh in one place either way.

The timing of the starting selection deserves care. `erzeugeTabItems` is the tempting spot, because index 0 is chosen there, but at that point the tabs have no content yet and there is nothing to refresh. `initialize` runs `verarbeiteDaten` for each type afterwards, so I apply the starting PID after that loop. Index 0 stays as the default underneath, and its comment should say that it can be overridden later.

The starting PID has to be stored before `initialize` is called, since the constructor builds everything there. I add a second constructor with the extra argument, and the existing four-argument one delegates to it with null. With null, `initialize` skips the selection step entirely, so a caller that says nothing gets the first tab exactly as before. The line in the enclosing view that constructs the composite needs no change.

An unknown PID is a normal case, not an error: another attribute group may simply not offer the same display types. With tabs "typ.a" and "typ.b", asking for "typ.c" finds no item, so `waehleAnzeigeTyp` returns false before touching the folder and the current tab stays in front. Given as a starting PID, "typ.c" leaves the first tab selected. Throwing here would force every caller to check first, and a boolean lets those who care react.

An empty list of types is the other edge. The comment beside `setSelection(0)` already states that the folder then has no selection, so `getAusgewaehltePid` must expect null from `getSelection` and passes null on as its answer. Feeding that null to the constructor as the starting PID simply means the default, which makes it convenient to carry the selection from one composite to the next without a special case.

A test needs an SWT display and some display types to work with. It should build the composite the old way and expect the first type's PID, then select the second type through a freshly created equal string and expect true and that PID back. An unknown PID should give false and leave the selection unchanged, and a starting PID should come up selected with its table filled. The case without any types should return null and throw nothing.

@@ -34,18 +34,34 @@
 	/** PID der WvGrTyp Attributgruppe */
 	private String _pid;
 
+	/** PID des zu Beginn ausgewählten Anzeigetyps, null für den ersten Tab */
+	private String _startPid;
+
 
 	/**
 	 * The order in the body matters: tab items must exist before verarbeiteDaten can look them up
 	 * by PID, and every item gets exactly one CompositeParameterVerdopplung as its first child,
 	 * which the getters below rely on.
-	 */
-	public CompositeAnzeigeTypen(Composite parent, int style, RegelnProAnzeigeTyp aktuell, String pid){
+	 * 
+	 * @param startPid
+	 *            PID des Anzeigetyps, dessen Tab zu Beginn ausgewählt ist. Bei null oder
+	 *            unbekannter PID ist es der erste Tab.
+	 */
+	public CompositeAnzeigeTypen(Composite parent, int style, RegelnProAnzeigeTyp aktuell, String pid,
+			String startPid){
 		super(parent, style);
 
 		_pid = pid;
+		_startPid = startPid;
 		_aktuelleParameter = aktuell;
 		initialize();
+	}
+
+	/**
+	 * Erzeugt das Composite mit dem ersten Anzeigetyp als ausgewähltem Tab
+	 */
+	public CompositeAnzeigeTypen(Composite parent, int style, RegelnProAnzeigeTyp aktuell, String pid){
+		this(parent, style, aktuell, pid, null);
 	}
 
 	/**
@@ -83,6 +99,11 @@
 			// is shown.
 			verarbeiteDaten(so);
 		}
+
+		// Selected only now, because the refresh of the chosen tab needs its table to exist.
+		if (_startPid != null) {
+			waehleAnzeigeTyp(_startPid);
+		}
 	}
 
 	/**
@@ -169,7 +190,8 @@
 			tabItem.setControl(c1);
 		}
 
-		// Selecting index 0 with no items leaves the folder without a selection.
+		// Selecting index 0 with no items leaves the folder without a selection. This is only the
+		// default; initialize moves on to the start type, if one is given, once the tabs are filled.
 		_tabFolder.setSelection(0);
 
 	}
@@ -182,17 +204,7 @@
 	 */
 	private void verarbeiteDaten(SystemObject so) {
 		// Item dieses Typs wird gesucht
-		CTabItem[] items = _tabFolder.getItems();
-		CTabItem item = null;
-		for (CTabItem ti : items) {
-			String pid = (String) ti.getData(ti.getText());
-			// Compares by reference, not equals, so a match needs the very same String instance
-			// that was stored by setData.
-			if (pid == so.getPid()) {
-				item = ti;
-				break;
-			}
-		}
+		CTabItem item = bestimmeTabItem(so.getPid());
 		if (item != null) {
 
 			// Regeln dieses Anzeigetyps
@@ -214,6 +226,57 @@
 	}
 
 	/**
+	 * Sucht das TabItem eines Anzeigetyps
+	 * 
+	 * @param pid
+	 *            PID des Anzeigetyps
+	 * @return das erste TabItem mit dieser PID oder null, wenn es keines gibt
+	 */
+	private CTabItem bestimmeTabItem(String pid) {
+		for (CTabItem item : _tabFolder.getItems()) {
+			String tabPid = (String) item.getData(item.getText());
+			// Compares by content, since a PID passed in by a caller need not be the same String
+			// instance that was stored by setData.
+			if (pid == null ? tabPid == null : pid.equals(tabPid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert den Anzeigetyp, dessen Tab gerade ausgewählt ist
+	 * 
+	 * @return PID des Anzeigetyps oder null, wenn kein Tab ausgewählt ist
+	 */
+	public String getAusgewaehltePid() {
+		CTabItem item = _tabFolder.getSelection();
+		if (item == null) {
+			return null;
+		}
+		return (String) item.getData(item.getText());
+	}
+
+	/**
+	 * Wählt den Tab eines Anzeigetyps aus und aktualisiert dessen Tabelle. Ist die PID unbekannt,
+	 * bleibt die bisherige Auswahl bestehen.
+	 * 
+	 * @param pid
+	 *            PID des Anzeigetyps
+	 * @return true, wenn es einen Tab zu dieser PID gibt
+	 */
+	public boolean waehleAnzeigeTyp(String pid) {
+		CTabItem item = bestimmeTabItem(pid);
+		if (item == null) {
+			return false;
+		}
+		_tabFolder.setSelection(item);
+		// setSelection does not notify selection listeners, so the refresh is done here.
+		aktualisiereFolder(item);
+		return true;
+	}
+
+	/**
 	 * Liefert Parameter zur Speicherung
 	 * 
 	 * @return Alle Parameter (für alle Anzeigetypen)
